When a refresh of the chat group list fails, the screen gives the user no way to recover. The failed result is ignored, pull-to-refresh is switched off, and coming back to the screen does not ask for the groups again. The user keeps looking at an empty layout that says nothing about the failure. A failed refresh should be visible in the empty layout's hint, the user should be able to tap that hint to try again, and returning to the screen should try again too. Successful results and failed load-more pages should behave as they do today.

The observer passes every result to onGroupListChanged, and that function acts only when the empty view is an EmptyChatGroupView and bean.isSuccess is true. A failed result falls through without any effect. That would be tolerable if the user could ask again, but initView calls setRefreshEnabled(false), so pulling down does nothing. The comment there says that refreshes come from onResume instead.

The onResume route does not help after a failure either. It refreshes only when chatGroupViewModel.isLoading is true, and the fragment sets that flag in the second listener given to setListeners. Those listeners are registered only inside the success branch. If the very first page fails, nothing in this fragment has registered the listener, so the user can leave and return any number of times without a new request from here.

There is a second way to get stuck. Suppose the first page succeeded and the second listener later set isLoading. The next onResume clears the flag and calls onRefresh. If that request fails, the flag is already false and the failure is dropped, so the refresh that was asked for is lost until something sets the flag again.

The root cause is that the fragment never remembers that a refresh failed. I therefore want one small piece of state with three values: IDLE, FAILED and RETRYING. The property setter updates the hint, so the state and the text cannot drift apart. A plain boolean would cover the failure, but it could not tell a retry that is still running from a normal screen, and I want the hint to say that the retry is under way.

The simplest alternative is to set isLoading to true on failure and let the existing onResume code do the rest. I decide against it for two reasons. The flag lives in the view model, and its name suggests that paging code may read it as well, so using it to mean "failed" is risky. It would also give the user nothing to see or tap while staying on the screen. Turning pull-to-refresh back on is the other obvious option, but it is switched off deliberately and would change the screen for everyone, not only after a failure.

The state changes only for results with bean.isRefresh set. Take a first page that arrives with isRefresh true, isSuccess false and a null list. Under the present lines the condition is false, the hint keeps its text, and the next onResume finds isLoading false and does nothing. Under the new lines the state becomes FAILED, the hint reads "加载失败，点击重试", and either a tap or the next onResume starts one new request. While that request runs the hint reads "正在重新加载…", and a success brings the earlier text back.

Now take a load-more page with isRefresh false and isSuccess false. Today nothing happens, and nothing happens afterwards either, because the state is not touched and the success branch is not entered. That is intended: the groups already on screen are still good, and a message about a failed refresh would be wrong. This relies on a failed refresh arriving with isRefresh set to true, which is probably so but should be checked in the view model.

The hint needs care because its normal text is not always the same. When isPrivate is false, the inflate callback writes "这个人还没有加入讨论组" into it, and otherwise the layout's own text stays. MyHomePageFragment creates this fragment with true, so both cases matter. Instead of deciding again which text belongs there, I store whatever the hint shows at the moment I first replace it, and put exactly that back. The restore happens before emptyView.updateGroups runs, so any text that updateGroups may set still wins.

The result and the empty layout can also arrive in either order. If the failure comes first, there is no hint view yet, and the setter has nothing to update. For that reason the inflate callback remembers the new hint, forgets any text saved from an older layout, and applies the current state once. In onDestroyView both the view and the saved text are released, so the fragment does not hold on to a destroyed layout.

A retry has to work whether or not onDataInit has run, because onRefresh does nothing while dataInitialized is false. I do not want to assume that onDataInit always runs before a first failure. When the flag is true the retry goes through onRefresh, which already fills in a missing encUserId. When it is false the retry copies both ids from homeViewModel again and calls updateList(true), which is what createViewModel does for the first page. This also helps when the first request failed because the ids were not ready yet. The copying moves into a small helper, and createViewModel still calls it before bindRefresh, so the order there is unchanged.

Repeated requests are held back by the state. retryRefresh returns unless the state is FAILED, and it moves to RETRYING before it requests anything, so a second quick tap has no effect. In onResume a failed refresh and a set isLoading flag can coincide. The flag is cleared in any case, and an if/else picks either the retry or the ordinary refresh, so one resume still starts at most one of them. There is no loop: a retry that fails returns to FAILED and waits for the next tap or resume.

createViewModel also returns the state to IDLE before it asks for the first page, so an old failure does not trigger a second request beside the new one. One small overlap remains. If a recreated fragment receives a retained failed result from userList before it resumes, it may retry while its own first page is still loading. That costs one extra list request and corrects itself with the next result, so I accept it.

What I rely on outside this fragment is that a failed first page leaves the empty layout on screen, and that nothing else handles clicks on tvEmptyHint. Both are likely but still have to be checked. If the list wrapper shows something else on failure, the tap is not available, but the retry on resume still works, as it does when groups are already listed and the empty layout is hidden.

Tests should pin down the transitions. A failed refresh followed by a resume sends exactly one request, and so does a failed refresh followed by two quick taps. A failed load-more page changes neither the hint nor the next resume. A success after a failure restores the earlier hint for both values of isPrivate. It is also worth covering a failure that arrives before the empty layout is inflated, and a failure while dataInitialized is still false, since those two orders are the easiest to break later.

@@ -2,8 +2,10 @@
  * Shows a user's chat groups in a paged list, backed by a fragment-scoped GroupUserViewModel. Its
  * user ids are copied from an OtherUserViewModel shared with the host activity. createViewModel
  * wires both view models, binds refresh and asks for the first page. The observer then hands each
- * successful result to the list's empty view. Refreshes are ignored until onDataInit has run, and
- * onResume reruns a refresh when the empty view's second listener has set isLoading.
+ * successful result to the list's empty view. A failed refresh is shown in the empty layout's hint
+ * and is retried when the hint is tapped or the fragment resumes. onRefresh is ignored until
+ * onDataInit has run, and onResume also reruns a refresh when the empty view's second listener has
+ * set isLoading.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.user
 
@@ -49,6 +51,37 @@
      * Set only in onDataInit; until then onRefresh does nothing.
      */
     private var dataInitialized = false
+    /**
+     * Outcome of the latest refresh. Every change is shown in the empty layout's hint at once.
+     */
+    private var groupLoadState = GroupLoadState.IDLE
+        set(value) {
+            field = value
+            updateEmptyHint()
+        }
+    /**
+     * Hint of the inflated empty layout; null before inflation and after onDestroyView.
+     */
+    private var emptyHintView: TextView? = null
+    /**
+     * Text that the failure or retry text took the place of; null while the hint shows its own.
+     */
+    private var replacedHint: CharSequence? = null
+
+    private enum class GroupLoadState {
+        /**
+         * The latest refresh succeeded, or no result has arrived yet.
+         */
+        IDLE,
+        /**
+         * The latest refresh failed and waits for a tap or the next onResume.
+         */
+        FAILED,
+        /**
+         * A failed refresh has been requested again and its result is still missing.
+         */
+        RETRYING
+    }
 
 
     companion object {
@@ -75,10 +108,16 @@
 
 
     private fun onGroupListChanged(bean: RefreshBean<UserChatGroup>) {
+        // Only refreshes count here; a failed load-more page leaves the hint alone. This runs
+        // first, so the hint has its own text back before updateGroups is called.
+        if (bean.isRefresh) {
+            groupLoadState =
+                if (bean.isSuccess) GroupLoadState.IDLE else GroupLoadState.FAILED
+        }
         val emptyView =
             rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerView).emptyView
         // Acts only when the recycler's empty view is an EmptyChatGroupView and the result
-        // succeeded; otherwise the empty view is left as it was.
+        // succeeded; otherwise its groups and listeners are left as they were.
         if (emptyView is EmptyChatGroupView && bean.isSuccess) {
             // Listeners are set again on every successful result; the second one sets isLoading,
             // which makes the next onResume refresh.
@@ -114,10 +153,16 @@
         chatGroupViewModel.isPrivate =
             arguments?.getBoolean("com.melrotor.renlebex.bundle_BOOLEAN") ?: false
         // The ids must be copied before updateList(true) below requests the first page.
+        copyUserIds()
+        bindRefresh()
+        // An earlier failure must not cause a retry next to this new request.
+        groupLoadState = GroupLoadState.IDLE
+        chatGroupViewModel.updateList(true)
+    }
+
+    private fun copyUserIds() {
         chatGroupViewModel.userId = homeViewModel.userId
         chatGroupViewModel.encUserId = homeViewModel.encUserId
-        bindRefresh()
-        chatGroupViewModel.updateList(true)
     }
 
     override fun getRecyclerViewWrapper(): RefreshListView {
@@ -137,7 +182,8 @@
         ActiveLogRequest.builder().event(
             "group_tab"
         ).param(if (isPrivate) 1 else 2).build().send()
-        // Pull-to-refresh is turned off; refreshes come from onResume instead.
+        // Pull-to-refresh is turned off; refreshes come from onResume, or from a tap on the empty
+        // layout's hint after a failure.
         rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerView).setRefreshEnabled(false)
 
         rootView.findViewById<KZRecyclerViewWrapperV2>(R.id.recyclerView)
@@ -152,8 +198,38 @@
                             "这个人还没有加入讨论组"
                         (it.findViewById(R.id.vpRecommand) as ViewPager2).goneView()
                     }
+                    // The refresh may have failed before this layout was inflated, so the current
+                    // state is applied to the new hint here.
+                    replacedHint = null
+                    emptyHintView = it.findViewById<TextView>(R.id.tvEmptyHint)
+                    updateEmptyHint()
                 }
             }
+    }
+
+    /**
+     * Shows groupLoadState in the empty layout's hint. The hint's own text is kept when it is first
+     * replaced and put back once a refresh succeeds.
+     */
+    private fun updateEmptyHint() {
+        val hint = emptyHintView ?: return
+        if (groupLoadState == GroupLoadState.IDLE) {
+            // Nothing was replaced, so there is nothing to undo.
+            val ownText = replacedHint ?: return
+            hint.text = ownText
+            hint.setOnClickListener(null)
+            hint.isClickable = false
+            replacedHint = null
+            return
+        }
+        if (replacedHint == null) {
+            replacedHint = hint.text
+        }
+        val canRetry = groupLoadState == GroupLoadState.FAILED
+        hint.text = if (canRetry) "加载失败，点击重试" else "正在重新加载…"
+        hint.setOnClickListener { retryRefresh() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        hint.isClickable = canRetry
     }
 
     override fun registerBinder(wrapper: RefreshListView) {
@@ -180,11 +256,36 @@
         }
     }
 
+    /**
+     * Requests a failed refresh again; does nothing in any other state, so repeated taps send one
+     * request.
+     */
+    private fun retryRefresh() {
+        if (groupLoadState != GroupLoadState.FAILED) {
+            return
+        }
+        groupLoadState = GroupLoadState.RETRYING
+        if (dataInitialized) {
+            onRefresh()
+        } else {
+            // onRefresh would be ignored here, so the first page is requested as in
+            // createViewModel, with ids that may have arrived since.
+            copyUserIds()
+            chatGroupViewModel.updateList(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before onRefresh, so one resume triggers at most one refresh.
-        if (chatGroupViewModel.isLoading) {
+        // The flag is cleared first and only one branch runs, so one resume triggers at most one
+        // refresh.
+        val refreshRequested = chatGroupViewModel.isLoading
+        if (refreshRequested) {
             chatGroupViewModel.isLoading = false
+        }
+        if (groupLoadState == GroupLoadState.FAILED) {
+            retryRefresh()
+        } else if (refreshRequested) {
             onRefresh()
         }
     }
@@ -193,6 +294,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The state itself is kept; only the references into the destroyed layout are dropped.
+        emptyHintView = null
+        replacedHint = null
     }
 
 
